Typing in the ticker search often returns exactly the same list for consecutive queries, for example when a longer query still matches the same tickers. Each time, the screen is handed an identical list and rebuilds it. An unchanged result list should not be pushed to the screen again. History switching, replay on start and the no-results reporting must keep working as they do today.

Today publishResults runs on every successful search while the screen is resumed. It sets hasResults, stores the list in lastResults and always emits it on resultsSubject. Search runs per keystroke, after the 500 ms wait. Consecutive queries like "AAP" and "AAPL" often return the same tickers, and each of those lists makes the screen rebuild a list it already shows. I can't use lastResults to spot the repeat, because requestSearch nulls it when a search starts. By the time the first list of a search reaches publishResults, it is null on the search path.

So I want a separate record of what the screen currently holds from publishResults. I will keep a field, shownResults, and compare the incoming list with List.equals before emitting. hasResults and lastResults are still updated first, so trackEmptySearch and the onStart replay behave exactly as now. Only the resultsSubject emission is skipped. I prefer this to filtering in the Rx chain in requestSearch. A chain filter would only see lists from one subscription, and each keystroke replaces that subscription, so it would miss exactly the repeats across queries.

The record has to stay honest about what is on screen. requestHistory's success handler writes straight to resultsSubject. Once history is shown, an earlier search list is no longer displayed. That handler therefore resets shownResults to null, both when the query is cleared and when onStart falls back to history. Without that reset, typing "ab" (list R), clearing to history and typing "ab" again would drop R and leave history on screen. onStart's replay path emits lastResults. After any publish, lastResults is the same list or an equal one, so the record still matches what the screen holds. Error paths never touch results, so they need nothing.

Edge cases: results.equals(null) is false, so the first list after a reset always goes out. Two empty lists in a row ("xyz" then "xyzw") now emit once. noResultsSubject and the Search__Not_found report still fire for both, because hasResults stays false and trackEmptySearch does not depend on the emission. If the result items probably don't override equals, the comparison stops at the first element by identity. The cost is then close to nothing and every list is still emitted as today. The publishResults comment needs a line about the skip.

Concretely, "AAP" giving [A, B] and then "AAPL" giving an equal [A, B] produces two resultsSubject emissions today and one afterwards, with lastResults pointing at the newest list. The sequence "ab" giving R, then "", then "ab" giving R emits R, history and R both today and afterwards. A test should pin down three things. Equal consecutive search lists emit once. An intervening history load forces the next search list out. hasResults still drives noResultsSubject for repeated empty lists.

@@ -91,6 +91,11 @@
     * it to decide on the no-results report.
     */
    private boolean hasResults;
+   /**
+    * The list the screen holds from publishResults. requestHistory resets it because history
+    * replaces the screen contents, so a later equal search list is published again.
+    */
+   private List shownResults;
 
    public SearchViewModel(AdEventListener analytics, ErrorLogger crashes, w_2 storageScheduler, SearchHistoryRepository searchHistoryRepo, TickerRepository searchTickerUseCase, TickerSearchUseCase getTickerBySearchViewHolderDataUseCase) {
       super();
@@ -217,6 +222,7 @@
       });
       init = mapped.A(ow.a_2.c());
       final l_2 observer = o -> {
+         this.shownResults = null;
          this.getResultsSubject().d((List) o);
          this.getNoResultsSubject().d(Boolean.FALSE);
          return g0_2.a;
@@ -281,12 +287,19 @@
 
    /**
     * Drops the list while stopped and leaves lastResults and hasResults unchanged, so
-    * trackEmptySearch then judges by the previous state.
+    * trackEmptySearch then judges by the previous state. While resumed, a list equal to the one
+    * already on screen updates lastResults and hasResults but is not emitted again.
     */
    private final void publishResults(List results) {
       if (this.resumed) {
          this.hasResults = !results.isEmpty();
          this.lastResults = results;
+         // A list equal to the one already on screen, such as the same tickers for "AAP" and
+         // "AAPL", is not sent again so the screen skips rebuilding an unchanged list.
+         if (results.equals(this.shownResults)) {
+            return;
+         }
+         this.shownResults = results;
          this.resultsSubject.d(results);
       }
    }
